Parsing a KVTML entry fails when a translation carries richer content, such as conjugation or comparison forms. Inside each section, known tag names are matched however deeply they are nested. A <text>, <grade> or <comment> inside a conjugation form therefore overwrites the translation's own text, grade or comment, and can even cause the translation to be dropped. The same happens in the other sections with unknown children that contain familiar tag names. Each section should only use the children it understands and pass over other elements whole, including everything inside them.

Each inner tag parser runs one flat loop. It calls next() on the shared mParser, lower-cases getName(), and switches on the event. In the START_TAG branch, an else-if chain compares tagName with the names the section knows. Nothing tracks how deep the cursor is, so a name matches wherever it appears before the section's closing tag. In EntriesTagParser, "text" writes translation.text, "grade" replaces the current grade, "date" writes grade.date, and the END_TAG for "grade" hands that grade to translation.setGrade() once it has a date.

That flat matching is wrong whenever a translation holds a structured child that reuses those names. Take a translation opened with id "0", whose first child is <text>go</text>. A later child is a conjugation block containing a tense, a singular group and a firstperson element, and the firstperson element holds <text>went</text>. Today the conjugation, tense, singular and firstperson start tags match nothing and fall through. The nested text tag matches "text", so translation.text goes from "go" to "went". When </translation> closes, the entry stores a translation whose text is a conjugated form instead of the word itself.

Grades behave the same way. A grade with its own currentgrade, count and date nested in such a form creates a fresh grade through newGrade(). It fills that grade and, at its </grade>, calls translation.setGrade() with it. If the translation's real grade came first, it is probably replaced. A nested empty <text></text> is worse: it leaves translation.text as an empty string, and then the check at </translation> drops the whole translation. If no other translation survives, the entry is dropped too.

The other sections share the weakness. IdentifiersTagParser matches "name" and "locale" anywhere inside an identifier. InformationTagParser matches its eight field names at any depth. LessonsTagParser records an "entry" id or a "collection_of_lessons" id wherever one appears inside a container. The two collection parsers behave the same way. At the moment only the entries section has a realistic nested structure that collides, but the cause is identical everywhere.

The cause is that each parser treats "not a name I know" as "ignore this one event" and not as "ignore this element". I want a single helper on the outer class. Called while the cursor sits on a START_TAG, it walks forward with a depth counter until the matching END_TAG and leaves the cursor there. Each of the six tag parsers then gains a final else branch in its START_TAG chain that calls it. Because the cursor stops on the skipped element's END_TAG, the loop's next call to next() continues after the element. That END_TAG never reaches the switch, which is right, because no END_TAG case cares about unknown names.

I considered making each parser track depth itself and only honour names at the expected level. That means six different depth rules, and in EntriesTagParser it tangles with the entry/translation/grade nesting. LessonsTagParser already keeps its own depth and lessonStack for containers; mixing a second kind of depth into that logic is fragile. I also considered listing the offending wrappers, such as conjugation and comparison, and skipping only those. That is a blacklist that goes stale as soon as a file carries another structure. Skipping everything unknown is simpler and also covers children nobody has thought of yet. The nextText() calls already do the same job for known leaf elements, since they consume the element and leave the cursor on its END_TAG. The helper makes unknown elements behave the same way.

The helper is private and non-static, so the inner classes reach it as KvtmlParserWithXmlPull.this.skipElement(), matching how they reach mParser and mKvtml. It throws the same two exception types the parse() methods already declare, so no signatures change.

The helper needs a depth counter that starts at 1 for the element being skipped. It adds one for every START_TAG and subtracts one for every END_TAG. An empty element such as an image written as a self-closing tag produces START_TAG then END_TAG, so the first next() in the helper brings the count to 0 and it returns at once. Text, whitespace, comments and other events change nothing.

I also guard against END_DOCUMENT inside the loop. A parser that reports the end of input before the element closes would otherwise leave the loop without an exit. In that case the helper throws an XmlPullParserException naming the element it was skipping, built with the three-argument constructor so the parser position is attached.

What stays the same matters most. Every branch that exists today keeps its exact behaviour, because the new else comes after the last existing else-if. The END_TAG cases are untouched, so entries, identifiers, lessons and collections are still stored on the same closing tags and under the same keys. parse() on the outer class is not changed. Its comment about walking past unknown tags one event at a time stays true there, since the skipping only happens inside sections. A file that holds only elements the parsers know produces exactly the same Kvtml as today. The round-trip test parses a sample and a freshly written file, then compares dumps, and probably relies on exactly that case, so it should keep passing unchanged.

A few behaviours do change, and they are the intended ones. Inside an entry, wrapper elements such as wordtype or deactivated, and inside a translation, conjugation, comparison, example and similar elements, are now skipped whole. In the conjugation example above, translation.text stays "go" and the entry keeps its real grade. A lesson container's unknown children, such as an image, are skipped. An entry reference nested inside one of them no longer lands in idOfEntries. In <identifier>, extra children such as an article block are passed over without touching name or locale.

One edge case needs a closer look. A known element whose own children are unknown, for example an entry reference in a container that carries child elements, is not skipped itself. The loop keeps going into its children, sees them as unknown and skips each one. The net effect is the same as before for the id that is recorded. Likewise, a known name appearing directly inside a known element at the expected place is still matched. That includes <date> inside <grade>, and <name> directly inside a nested <container>, which LessonsTagParser sets on subLesson after pushing the parent.

The comments inside each parser stay accurate. The remark that entry, translation and grade hold the most recently opened element of their kind now holds more strictly, because elements inside skipped subtrees no longer open anything. I add a short comment to each new else branch saying why the child is skipped, and a javadoc on the helper describing where it leaves the cursor.

A test should parse an entry whose translation has text "go" followed by a conjugation form with nested text "went" and a nested grade carrying a date. It should check that the stored text is "go" and that the grade is the translation's own. A second case should nest an empty text inside an unknown child and check that the translation and its entry are still kept. A third should put a name inside an unknown child of an identifier and check that the identifier's name comes from its direct child. The existing round-trip comparison pins down that known-only files parse exactly as before.

@@ -113,6 +113,37 @@
     }
 
     /**
+     * Passes over the element whose START_TAG the shared cursor sits on, together with all of its
+     * nested elements and text, and leaves the cursor on that element's own END_TAG. The tag
+     * parsers call it for children they do not handle, so that a known tag name deeper inside such
+     * a child, such as a <text> or <grade> within a conjugation or comparison form of a
+     * translation, is never taken for a direct child of the element being read. Because the cursor
+     * ends on the END_TAG, the caller's next call to next() resumes with whatever follows the
+     * skipped element, and the skipped END_TAG never reaches the caller's switch.
+     */
+    private void skipElement() throws XmlPullParserException, IOException {
+        final String skippedName = this.mParser.getName();
+
+        // Counts the elements opened since the skipped START_TAG, including that one; the skipped
+        // element is closed when it drops back to 0.
+        int depth = 1;
+        while( depth > 0 ) {
+            final int event = this.mParser.next();
+            if( event == XmlPullParser.START_TAG ) {
+                depth += 1;
+            }
+            else if( event == XmlPullParser.END_TAG ) {
+                depth -= 1;
+            }
+            else if( event == XmlPullParser.END_DOCUMENT ) {
+                // Guards against a parser that reports the end of input before the element
+                // closes, which would otherwise leave this loop without an exit.
+                throw new XmlPullParserException( "Document ended inside <" + skippedName + ">", this.mParser, null );
+            }
+        }
+    }
+
+    /**
      * Copies the text of known children of <information> into the metadata fields of mKvtml,
      * stopping at </information>.
      */
@@ -167,6 +198,11 @@
                         else if( "category".equals( tagName ) ) {
                             KvtmlParserWithXmlPull.this.mKvtml.category = KvtmlParserWithXmlPull.this.mParser.nextText();
                         }
+                        else {
+                            // Unknown children are passed over whole, so nothing nested in them
+                            // is read as document information.
+                            KvtmlParserWithXmlPull.this.skipElement();
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         // Only the closing </information> ends the loop; end tags of children read
@@ -208,6 +244,12 @@
                         }
                         else if( "locale".equals( tagName ) ) {
                             identifier.locale = KvtmlParserWithXmlPull.this.mParser.nextText();
+                        }
+                        else {
+                            // Other children of an identifier, such as article or pronoun blocks,
+                            // are passed over whole, so a <name> inside them never replaces the
+                            // identifier's own name.
+                            KvtmlParserWithXmlPull.this.skipElement();
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -287,6 +329,14 @@
                             // Inside an entry, <date> is taken as the grade's date and kept as raw
                             // text, unlike the parsed date in <information>.
                             grade.date = KvtmlParserWithXmlPull.this.mParser.nextText();
+                        }
+                        else {
+                            // Unknown children of entries and translations, such as conjugation
+                            // or comparison forms, are passed over whole. Their nested <text>,
+                            // <comment> and <grade> elements would otherwise overwrite the
+                            // translation's own text, comment and grade, and a nested empty
+                            // <text> would even cause the translation to be dropped.
+                            KvtmlParserWithXmlPull.this.skipElement();
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -389,6 +439,12 @@
                         else if( "collection_of_lessons".equals( tagName ) ) {
                             subLesson.idOfCollectionsOfLessons.add( KvtmlParserWithXmlPull.this.mParser.getAttributeValue( null, "id" ) );
                         }
+                        else {
+                            // Unknown children of a container are passed over whole, so entry
+                            // or collection references nested inside them are not recorded on
+                            // the lesson.
+                            KvtmlParserWithXmlPull.this.skipElement();
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if( "container".equals( tagName ) ) {
@@ -454,6 +510,11 @@
                         else if( "date".equals( tagName ) ) {
                             collectionOfLessons.date = KvtmlParserWithXmlPull.this.mParser.nextText();
                         }
+                        else {
+                            // Unknown children are passed over whole, including anything nested
+                            // in them.
+                            KvtmlParserWithXmlPull.this.skipElement();
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if( "collection_of_lessons".equals( tagName ) ) {
@@ -504,6 +565,11 @@
                             // Only the id attribute of an <entry> is read here.
                             collectionOfEntries.idOfEntries.add( KvtmlParserWithXmlPull.this.mParser.getAttributeValue( null, "id" ) );
                         }
+                        else {
+                            // Unknown children are passed over whole, so an <entry> nested inside
+                            // them does not add to idOfEntries.
+                            KvtmlParserWithXmlPull.this.skipElement();
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if( "collection_of_entries".equals( tagName ) ) {
